The recent-list test checks only one way through the clear action: it opens the menu, confirms the dialog and expects everything gone. Nothing checks that backing out of the confirm dialog leaves the recent list alone, both on screen and on the server. Losing someone's whole watch history to a dismissed dialog would be a bad regression. The menu lookup also passes silently when no item has the expected title. Please cover the cancel path and make a missing clear item fail clearly. Keep the existing expectations as they are.

The single test in this class stores progress for two videos through `client.closeVideo` and opens the recent list through the LIST_RECENT action. It checks the rows, taps the second one and then clears the list. To clear, it walks `shadowOf(activity).getOptionsMenu()` and invokes the item whose title equals `activity.getString(StringIds.menu_clear_recent)`. It then clicks `AlertDialog.BUTTON_POSITIVE` on `dialog()` and asserts that both the adapter and `client.browseRecent("video", 20)` are empty.

Only the positive button is tested. The comment there says clearing waits for the confirm dialog, and that is the whole point of the dialog. But if the clear fired when the menu item was invoked, or on any dismissal, this test would still pass. A test that confirms cannot tell a real confirmation from a list that is cleared anyway. The case that protects the user is the opposite one: cancel, and nothing changes.

There is also a small weakness in the menu walk. If no item's title matches, the loop simply finishes, and the failure only shows up later when `dialog()` finds nothing to return. The message then points at the dialog and not at the missing menu item. Since a second test will need the same walk, I want it in one place that asserts it found the item.

I lift three things into static helpers beside the existing `text`. The first is `row(list, pos)`, which joins title, time and percentage with '|' exactly as the current assertions build them. The second is `invokeMenu(activity, titleId)`, the same loop plus a `found` flag and an `assertTrue` naming the title it looked for. The third is `openRecent()`, which builds the activity with the LIST_RECENT intent and calls `setup().recreate().get()` just as today. The existing test keeps every check it has: the fragment count, both row strings, the info intent, its path and list extras, and the empty adapter and server list after confirming. It only reaches them through the helpers. The comment about recreation stays next to the call, because that check still happens there. `assertTrue` needs a new static import.

I keep `idle()` out of the static helpers. It comes from `VideoCase` and is probably an instance method, so the tests call it themselves right after `openRecent()` and after invoking the menu, as they do now.

The new test, `cancellingClearKeepsRecent`, stores the same two entries with the same arguments, opens the list and asserts two rows. It invokes the clear item, idles, and clicks `AlertDialog.BUTTON_NEGATIVE` on the dialog. Then it idles again, so any background clear that was wrongly started has a chance to land before the checks. It asserts the adapter still holds two rows. Row 0 must read "ep2|00:02 / 00:03|50%" and row 1 "ep1|00:10 / 00:40|25%". `browseRecent("video", 20)` must still return two entries. Checking the row text, not just the count, also catches a list that gets reloaded in the wrong order or with lost progress after the dialog closes.

Here is what the same steps give. Today, with ep1 closed at 25 and ep2 at 50, confirming yields adapter count 0 and server size 0, and that stays. In the new case, cancelling should yield count 2 and server size 2, with the same two row strings as before the menu was opened. If the activity cleared before asking, the new test would see 0 for both and fail, while the old test would still pass. That is exactly the gap.

Some edge cases. The confirm dialog very likely has a negative button, since it is a yes/no confirmation, and `click` already takes a button constant, so `BUTTON_NEGATIVE` goes through the same path. If the dialog turned out to be built with only a positive button, the new test would fail at the click, and that would be worth knowing anyway. The title match in `invokeMenu` keeps today's comparison on `getTitle().toString()`. If two items ever shared the title, both would still be invoked, as now. I leave that alone because it does not occur here.

Callers are unaffected. The only outside name in this class is the existing `text` helper, which stays as it is. The new helpers are additions, and nothing is loosened: each old assertion is either kept word for word or replaced by a helper call that builds the identical string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,21 +39,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins a row's title, time and percentage with '|'. */
+    static String row(ListView list, int pos) {
+        return text(list, pos, ViewResIds.text_title) + "|" + text(list, pos, ViewResIds.text_time)
+                + "|" + text(list, pos, ViewResIds.text_progress);
+    }
+
+    /** Invokes the options menu item with the given title, failing if there is none. */
+    static void invokeMenu(VegaRecentListActivity activity, int titleId) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
+            }
+        }
+        assertTrue("no menu item " + activity.getString(titleId), found);
+    }
+
+    /** Opens the recent list through its action, then recreates it once. */
+    static VegaRecentListActivity openRecent() {
+        return Robolectric.buildActivity(VegaRecentListActivity.class,
+                new Intent("mobi.mivino.vega.action.LIST_RECENT")).setup().recreate().get();
+    }
+
     @Test public void listsRecentWithProgressOpensInfoAndClears() throws Exception {
         // ep2 is closed last, so it is listed first. 25% of ep1's 40 s gives 00:10.
         client.closeVideo("/shows/ep1.mp4", 25, false);
         client.closeVideo("/shows/ep2.mp4", 50, false);
         // Recreating the list right after setup checks that restoring from saved state does not
         // add a second fragment.
-        VegaRecentListActivity activity = Robolectric.buildActivity(VegaRecentListActivity.class,
-                new Intent("mobi.mivino.vega.action.LIST_RECENT")).setup().recreate().get();
+        VegaRecentListActivity activity = openRecent();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         ListView list = activity.findViewById(ViewResIds.list);
-        assertEquals("ep2|00:02 / 00:03|50%", text(list, 0, ViewResIds.text_title) + "|"
-                + text(list, 0, ViewResIds.text_time) + "|" + text(list, 0, ViewResIds.text_progress));
-        assertEquals("ep1|00:10 / 00:40|25%", text(list, 1, ViewResIds.text_title) + "|"
-                + text(list, 1, ViewResIds.text_time) + "|" + text(list, 1, ViewResIds.text_progress));
+        assertEquals("ep2|00:02 / 00:03|50%", row(list, 0));
+        assertEquals("ep1|00:10 / 00:40|25%", row(list, 1));
 
         tap(activity, ViewResIds.frag_video_list, 1);
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -61,12 +84,7 @@
         // move between them.
         assertArrayEquals(new String[] {"/shows/ep2.mp4", "/shows/ep1.mp4"}, info.getStringArrayExtra("list"));
 
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(StringIds.menu_clear_recent))) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
-            }
-        }
+        invokeMenu(activity, StringIds.menu_clear_recent);
         idle();
         // Clearing waits for the confirm dialog. Once it is confirmed, the list and the server's
         // recent list are both empty.
@@ -74,4 +92,24 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, client.browseRecent("video", 20).size());
     }
+
+    @Test public void cancellingClearKeepsRecent() throws Exception {
+        client.closeVideo("/shows/ep1.mp4", 25, false);
+        client.closeVideo("/shows/ep2.mp4", 50, false);
+        VegaRecentListActivity activity = openRecent();
+        idle();
+        ListView list = activity.findViewById(ViewResIds.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        invokeMenu(activity, StringIds.menu_clear_recent);
+        idle();
+        // Backing out of the confirm dialog leaves the list and the server's recent list as they
+        // were, rows and progress included.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ep2|00:02 / 00:03|50%", row(list, 0));
+        assertEquals("ep1|00:10 / 00:40|25%", row(list, 1));
+        assertEquals(2, client.browseRecent("video", 20).size());
+    }
 }
